Dismissing the sliding view only responds to how far the finger travelled, never to how fast. A quick flick downward that covers less than the fling distance springs back, even though the user clearly meant to throw the view away. A fast flick back up after passing that distance still dismisses it. Callers should be able to set a release speed, in pixels per second, above which a downward flick dismisses the view and an upward flick returns it. Until a caller sets a speed, the distance rule must work exactly as it does now.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It takes dis as the raw Y of the release minus the raw Y of the stored downEvent. If dis > flingDistance it calls animateOpen(), otherwise animateBack(). The comment there says so directly: only the final distance counts, not speed. The header comment of the class says the same. That is the gap. A swipe-to-dismiss that ignores velocity feels sluggish: a short, sharp flick is the most natural way to dismiss, and it always snaps back. The opposite case also goes wrong. A user who drags past the threshold and then quickly pushes the view back up still loses it.

The platform already has the right tool for this, VelocityTracker, and it sits in android.view next to MotionEvent, which the file already imports. So the fix needs no new dependency, only one more import. I want a per-gesture tracker. It is reset on every ACTION_DOWN, fed every move, asked for a Y velocity in pixels per second on ACTION_UP, and then released.

One detail matters for correctness. The class measures everything with getRawY and never getY. That is probably deliberate: when the layout moves the sliding view, or when the layout is itself what moves, view-relative coordinates shift under the finger and a velocity built from them would be wrong. VelocityTracker reads the event's local X/Y. So I will feed it a copy of each event made with MotionEvent.obtain, the same call the file already uses for downEvent. I shift that copy with offsetLocation by (rawX - x, rawY - y) so its coordinates equal the raw ones, then recycle it. A small private trackMovement helper does this and creates the tracker lazily. A matching releaseVelocityTracker recycles the tracker and sets it to null.

Where to feed it follows from how the layout sees a gesture. onInterceptTouchEvent always sees ACTION_DOWN, which is why downEvent is recorded there. So that is where I clear any old tracker state and add the down event. After that, moves reach the layout in one of two ways. They pass through onInterceptTouchEvent while a child owns the gesture, or they arrive at onTouchEvent once the layout has intercepted or no child took the down. As far as I understand ViewGroup dispatch, one move never goes through both. So I track in the intercept ACTION_MOVE branch before the threshold check, and in the onTouchEvent ACTION_MOVE branch before the clamping logic, with no double counting. The ACTION_DOWN case of onTouchEvent stays empty, because the intercept path already recorded that down. Tracking it again would add the same sample twice.

If the gesture ends while still owned by a child, the intercept method sees ACTION_UP or ACTION_CANCEL and its branch currently does nothing. There I release the tracker, because the layout will make no decision for that gesture. I also release it in onDetachedFromWindow, so a view that is removed in the middle of a gesture does not hold a pooled tracker.

Now the decision itself. I keep dis as it is. Only on ACTION_UP, and only if a tracker exists, I add the final event, call computeCurrentVelocity(1000) and read getYVelocity(). Positive values mean the finger was moving down. ACTION_CANCEL never counts as a flick: a cancelled gesture did not end in a deliberate throw, so velocity stays 0 there and only the distance rule applies. The tracker is released in both cases. Then there are two flags. flungDown is true when a fling speed is set, dis > 0 and velocityY >= flingVelocity. flungUp is true when a speed is set and velocityY <= -flingVelocity. The view opens if flungDown is true, or if dis > flingDistance and flungUp is false. In every other case it animates back. The dis > 0 condition in flungDown keeps a fast downward tail from dismissing a view that ends above its starting point.

Why make the speed opt-in rather than derive a default, for example from ViewConfiguration's minimum fling velocity? Existing behaviour and defaults must stay as they are. flingDistance and swipeThreshold have no defaults here either. And the constructor passes a null context, so a context-derived value at construction time is not safe. With flingVelocity left at its zero default, both flags are false, because 0 > 0 fails. The condition then becomes exactly dis > flingDistance, the current rule. A public setter takes the value in pixels per second, and zero or less disables the feature. I keep the unit in raw pixels per second rather than dp so it matches computeCurrentVelocity(1000) with no conversion. A caller can scale it with DensityUtil if they want.

I considered two other shapes. One is to estimate speed by hand from downEvent's event time and the release time. That gives the average over the whole gesture, not the speed at release, so a slow drag that ends in a flick would look slow. VelocityTracker weights the recent samples, which is what a flick is. The other is to shorten animateOpen's duration in proportion to the speed. That is a separate refinement. It is not needed to make the decision correct, and it would change the visible timing of the existing open animation, so I leave the 500 ms default alone.

Two examples. Take flingDistance 200 and a fling speed of 1000 set. The finger drags 60 px and releases moving down at 2500 px/s. Today dis is 60, 60 > 200 is false, so the view animates back. With the new rule flungDown is true, because 60 > 0 and 2500 >= 1000, so animateOpen runs. In the second example the finger drags 250 px but is moving up at 1500 px/s on release, so velocityY is -1500. Today 250 > 200 opens the view. Now flungUp is true, because -1500 <= -1000, so it animates back. With no speed set, both examples give exactly today's results.

There are edge cases. If the gesture began while isScrollable() was true, the intercept method returned before recording anything. Then the tracker may not exist, and the velocity check is skipped because of the null guard, so velocityY stays 0. A move that reaches onTouchEvent without a prior down creates the tracker lazily, and the result is still bounded by the same flags. While animating is true, onTouchEvent returns early, so moves that reach it during an animation are not tracked there. A stale tracker is cleared at the next down in any case. The existing downEvent dereference in onTouchEvent is unchanged.

Comments must stay truthful. The class header says release compares only distance with flingDistance, and the onTouchEvent comment says only the final distance counts, not speed. Both become false, so I rewrite them to describe the optional velocity rule. The new fields get doc comments in the style of the existing ones.

A test should pin down four cases. The default with no speed set matches the distance rule, including dis exactly equal to flingDistance, which still goes back. A fast short downward release opens. A fast upward release past flingDistance goes back. An ACTION_CANCEL with high speed uses only distance. It should also check that coordinates are raw: a layout whose translation changes during the drag should still report the finger's real speed.

@@ -4,7 +4,8 @@
  * ScrollStateGetter reports that the content can still scroll up. onTouchEvent then makes the view
  * follow the finger within 0 to its height and fades fadeView. On release, it compares the
  * distance with flingDistance to pick animateOpen, which slides the view fully down, or
- * animateBack. setTargetTransY is the single place that moves the view, offsets the optional
+ * animateBack; when a fling velocity is set, a fast enough flick down or up on release decides
+ * instead. setTargetTransY is the single place that moves the view, offsets the optional
  * shadow and notifies the TransYListener. The animating flag blocks new animations and drags while
  * one is running.
  */
@@ -12,6 +13,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +42,16 @@
      * once and onTouchEvent ignores touches.
      */
     private boolean animating;
+    /**
+     * Follows the current gesture in raw screen coordinates; cleared on ACTION_DOWN and released
+     * once the gesture ends or the layout is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second that counts as a flick. Zero or less, the default, leaves
+     * only the flingDistance rule.
+     */
+    private float flingVelocity;
 
     protected WalkrSwipeLayout() {
         super(null);
@@ -115,6 +127,27 @@
         }
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to raw coordinates, so the speed matches the
+     * getRawY distances even while this layout or the sliding view is translated.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void animateOpen() {
         animateOpen(500);
     }
@@ -176,9 +209,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (downEvent != null) downEvent.recycle();
                 downEvent = MotionEvent.obtain(event);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (downEvent != null) {
                     float dis = event.getRawY() - downEvent.getRawY();
                     if (dis > swipeThreshold) {
@@ -189,6 +227,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its speed is of no use here.
+                releaseVelocityTracker();
                 break;
         }
 
@@ -214,6 +254,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Clamps the offset to 0..h and fades in proportion. With h 800 and a 200 px drag,
                 // alpha becomes 0.75.
                 int h = slidingView.getHeight();
@@ -232,10 +273,21 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the final distance counts, not speed: past flingDistance the view slides
-                // off, otherwise it returns to 0.
+                // Past flingDistance the view slides off, otherwise it returns to 0. When a fling
+                // velocity is set, a fast downward flick on release slides it off even short of
+                // flingDistance, and a fast upward flick brings it back even past it. A cancel
+                // never counts as a flick.
                 float dis = event.getRawY() - downEvent.getRawY();
-                if (dis > flingDistance) {
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flungDown = flingVelocity > 0 && dis > 0 && velocityY >= flingVelocity;
+                boolean flungUp = flingVelocity > 0 && velocityY <= -flingVelocity;
+                if (flungDown || (dis > flingDistance && !flungUp)) {
                     animateOpen();
                 }
                 else {
@@ -259,4 +311,19 @@
     public void setTargetTransListener(TransYListener listener) {
         transYListener = listener;
     }
+
+    /**
+     * Sets the downward speed, in pixels per second, at which a release dismisses the view even
+     * short of flingDistance; an upward release at the same speed sends it back. Zero or less,
+     * the default, leaves only the distance rule.
+     */
+    public void setFlingVelocity(float velocity) {
+        flingVelocity = velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
